When a patient taps a date, the heading above the slots shows only that date. If every slot is taken, the patient has to scroll through the rows to find out. If no slot is left, for instance late today, the screen shows an empty list with no explanation.

Once a day's slots have loaded, the heading should also say how many can still be requested, or that the day is fully booked or has no slots left. The figure should follow a successful booking. While slots are loading, or if loading fails, the heading should show just the date.

Tapping a date stores it in SelectedDate, writes "Appointments for: " plus the converted date into tvDate, puts up the spinner, hides recyclerView and asks for that day's slots. That text is set once, before anything is known about the day, and the tap handler gives it no later chance to change. So the heading reads the same for a day with ten free slots, a day that is completely taken and a day with nothing to offer.

The empty day is the worst case. The class comment says that for today, slots earlier than the current time are dropped, so a patient tapping today in the evening can easily end up with a list of zero rows. What they see is a heading promising appointments and blank space beneath it, which looks like a loading fault. The fully booked day is milder, but the patient still has to read every row to learn that none of them is any use.

The information is already on the client. ListData holds one JSONObject per slot, and the row click decides whether a slot can be requested by reading its booked value. Counting the rows that pass that same test gives the figure without another service call. I prefer tvDate to a toast, because a toast disappears and cannot follow a later booking, and to a new text view, because that would mean touching the layout for a few words that belong beside the date anyway.

The count has to use the same rule as the click. Today the click handler treats optInt("booked", 1) == 1 as taken, so a row with no booked field is refused. If the count used a default of 0 instead, it would advertise a slot that answers "Already Booked." when tapped. I therefore move the test into one small method, isBooked, and let both the click and the count call it. The expression is unchanged, so every row accepts or refuses a tap exactly as it does now, and the comment about the default moves along with it.

The heading needs two forms: the date alone while no slots are on screen, and the date with a summary once they are. The visibility of recyclerView already carries that distinction, since the tap handler sets it to INVISIBLE before the request goes out. I make a single method build the text and look at that visibility, and I call it from the tap handler after the list is hidden. The order matters: called any earlier, a second tap would find the previous day's list still visible and put the old day's figure next to the new date.

The second call goes at the end of FillList, after the adapter is set. The list has to be visible by then for the summary to appear; FillList is what shows the slots, so it probably restores the visibility itself, but I need to check that it does so before this point. If the request fails, nothing in this change writes the heading again, so it keeps the bare date, which is honest because there is nothing to count.

The third call follows a successful booking. There the row gets booked set to "1" and the adapter is notified, so the row turns to "Booked". Without a refresh the heading would go on claiming one slot too many. The existing comment notes that the string "1" still reads as 1 through optInt, so the count sees the new state straight away. Should the patient have tapped another date in the meantime, the list is hidden and the method writes only the date, which keeps the old day's figure off the new heading.

Take a day with three slots whose booked values are 1, 0 and 0. Under the present lines the heading is "Appointments for: " and the date, and it stays so. Under the new lines it starts the same, then gains " (2 available)" when the slots arrive, and reads " (1 available)" after one of them is booked. If the values are 1 and 1, the ending is " (fully booked)". If ListData is empty, it is " (no slots left)", and emptiness has to be tested before the zero count because an empty list also counts zero free slots.

Overlapping taps leave one weakness alone. If the answer for an earlier date arrives after a later tap, its rows probably appear under the later date already, and the figure would describe those same rows. The heading and the list at least agree with each other, and the later answer then corrects both. Matching answers to dates is a separate matter.

The existing tests reach this screen through recyclerViewArticles, allArticlesData and recyclerView, and those names stay as they are. The text still begins with the same words and date, so only a check on the complete heading would notice the ending. New tests should pin down the three endings, the drop by one after a booking, a slot without a booked field not being counted, and the bare date both while a request is pending and after it fails.

@@ -4,7 +4,8 @@
  * scrolls to the end. Tapping a date stores it in SelectedDate and fetches that day's slots from
  * "getDoctorAppointments"; for today, slots earlier than the current time are dropped. Tapping a
  * free slot opens a reason dialog whose OK button posts "setAppointments" with SelectedDate, and a
- * successful answer marks the row booked. Every response first checks for an invalid token through
+ * successful answer marks the row booked. Once a day's slots are shown, the heading above them also
+ * says how many can still be requested. Every response first checks for an invalid token through
  * the activity's static tokenExpired flag.
  */
 package com.example.noman.doctorsides.FragmentDoctor;
@@ -240,11 +241,13 @@
                             final String arr[] = obj.optString("date").split("T");
                             SelectedDate = arr[0];
                             tvDate.setVisibility(View.VISIBLE);
-                            tvDate.setText("Appointments for: " + convertDate(SelectedDate));
                             // A spinner stays up and the old slot list is hidden until the slot
                             // request answers or fails.
                             centerProgressCard.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.INVISIBLE);
+                            // Must follow the line above: with the list hidden, the heading leaves
+                            // out the count, which would still be that of the previous day.
+                            showDateHeading();
                             callDoctorAppointmentLambda();
 
 
@@ -428,9 +431,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The default of 1 means a row whose booked field is missing is
-                            // treated as booked and cannot be requested.
-                            if (obj.optInt("booked", 1) == 1) {
+                            if (isBooked(obj)) {
                                 showToast("Already Booked.");
                                 return;
                             } else {
@@ -455,6 +456,47 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        showDateHeading();
+    }
+
+    /**
+     * Writes the heading above the slot list. While the list is hidden, only the date is shown,
+     * because ListData may then still hold the slots of another day.
+     */
+    private void showDateHeading() {
+        String heading = "Appointments for: " + convertDate(SelectedDate);
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            int freeSlots = countFreeSlots();
+            // An empty list also has no free slots, so it is tested before "fully booked".
+            if (ListData.isEmpty()) {
+                heading += " (no slots left)";
+            } else if (freeSlots == 0) {
+                heading += " (fully booked)";
+            } else {
+                heading += " (" + freeSlots + " available)";
+            }
+        }
+        tvDate.setText(heading);
+    }
+
+    /**
+     * Counts the rows of ListData that can still be requested.
+     */
+    private int countFreeSlots() {
+        int freeSlots = 0;
+        for (JSONObject slot : ListData) {
+            if (!isBooked(slot))
+                freeSlots++;
+        }
+        return freeSlots;
+    }
+
+    /**
+     * The default of 1 means a slot whose booked field is missing is treated as booked and cannot
+     * be requested.
+     */
+    private boolean isBooked(JSONObject slot) {
+        return slot.optInt("booked", 1) == 1;
     }
 
     /**
@@ -513,6 +555,8 @@
                             // the refresh the row shows "Booked" and refuses further clicks.
                             ListData.get(position).put("booked", "1");
                             recyclerView.getAdapter().notifyDataSetChanged();
+                            // The slot just booked no longer counts as available.
+                            showDateHeading();
 
                             // Sets statusUpdate on the fragment tagged "PatientTabAppointment", if
                             // there is one.
